The theme screen repeats the same plumbing in several places. Each catalogue row is pulled out of the shared catalogue five separate times per theme, with a fresh cast for every field, once when the catalogue is listed and again when the applied list is built. The configuration-change broadcast is also spelled out in full twice, once after adding a theme and once after removing one. Any change to the row layout or to the broadcast has to be made in matching places by hand. I want each of these done once and shared, with the screen behaving exactly as it does now.

Today showAllThemes and showAppliedThemes each read a catalogue row the same way. They take the value at a position in themeEntries, cast it to Object[], and index it. This happens five times in a row for category, description and the three colours, so each theme costs five valueAt calls and five identical casts in both methods. The row layout, with category at 0, description at 1 and colours at 2 to 4, is written out ten times. A slip in one index in one of the two methods would not stand out when reading it.

The broadcast that tells themed apps to reload is duplicated too. The OK branch of onClick and the catalogue branch of onPreferenceTreeClick both build an Intent with the same action and add the same category, and they format it differently. Keeping the two in step is manual work. If the intent ever gains an extra or a category, one of the two could easily be missed.

I want one small static accessor that returns the Object[] row at a position. Both loops fetch the row once into a local and read the five fields from it. I also want one private method that sends the configuration-change broadcast, called from both sites. Both helpers sit right after onClick, next to the code that uses them.

I could go further and add a helper that builds a whole Xtended_Theme_Preference from a position, since both methods create one and call setColours with the same three values. I am not doing that, because the two methods diverge right after. The catalogue sets the key to the position, the title to the category, and strips "category." from the description. The applied list sets the icon, the label, a two-line summary and the saved entry as key. A shared builder would need parameters for most of that and would hide the difference. Fetching the row once removes the real repetition and leaves each method's own presentation readable.

Behaviour has to stay identical. The accessor still calls valueAt with the same position and casts to Object[]. Each field is cast the same way, with (String) for the first two and (int) for the colours, so a row of the wrong shape fails the same way as before. In showAppliedThemes the catch-all try still surrounds the lookup. An index beyond the catalogue, or a malformed saved entry, still ends the rebuild with the preferences added so far. The accessor is static because themeEntries is static and shared across instances. The broadcast helper uses getActivity() exactly as the two inline copies did, and it is called at the same points: inside the contains check in onClick, and after showAppliedThemes in onPreferenceTreeClick. The order of save, rebuild and broadcast does not change.

Two examples make the equivalence concrete. Say position 5 in the catalogue holds the row "Blue", "Blue.Dark" and three colours. Today showAllThemes calls valueAt(5) five times and gets category "Blue", summary "Dark" and key "5". With the accessor it calls valueAt(5) once and gets the same category, summary, key and colours. Now say the saved string is "a.b/3;" and a.b is installed. The applied list parses theme as 3, reads the row at 3 once instead of five times, and shows the same summary of category, newline and stripped description. Removing it still deletes "a.b/3;" and sends the same intent as before.

Nothing outside these methods depends on the inline forms. ThemingFragment and ThemeOptionsListener only call the constructor, showAllThemes and confirmRemove, whose signatures stay the same. The new helpers are private so they add no surface. The stored "package/index;" format is not touched. The comment on themeEntries still holds, since the catalogue is still read by position through valueAt.

A test should check that both lists render the same titles, summaries, keys and colours for a small fake catalogue as before. It should also check that adding from the catalogue and confirming a removal each send exactly one broadcast with the expected action and category. Cancelling the removal should send none.

@@ -72,16 +72,12 @@
 		getFragmentManager().invalidateOptionsMenu();
 		String previousCategoryString = "";
 		for (int themeNum = 0; themeNum < themeEntries.size(); themeNum++) {
-			String category = (String) ((Object[]) themeEntries
-					.valueAt(themeNum))[0];
-			String description = (String) ((Object[]) themeEntries
-					.valueAt(themeNum))[1];
-			int primaryColor = (int) ((Object[]) themeEntries
-					.valueAt(themeNum))[2];
-			int accentColor = (int) ((Object[]) themeEntries
-					.valueAt(themeNum))[3];
-			int secondaryColor = (int) ((Object[]) themeEntries
-					.valueAt(themeNum))[4];
+			Object[] entry = themeAt(themeNum);
+			String category = (String) entry[0];
+			String description = (String) entry[1];
+			int primaryColor = (int) entry[2];
+			int accentColor = (int) entry[3];
+			int secondaryColor = (int) entry[4];
 			if (category != null && !category.equals(previousCategoryString)) {
 				currentCategory = new PreferenceCategory(activity);
 				currentCategory.setTitle(category);
@@ -167,16 +163,12 @@
 							getPreferenceScreen().addPreference(
 									currentCategory);
 						}
-						String category = (String) ((Object[]) themeEntries
-								.valueAt(theme))[0];
-						String description = (String) ((Object[]) themeEntries
-								.valueAt(theme))[1];
-						int primaryColor = (int) ((Object[]) themeEntries
-								.valueAt(theme))[2];
-						int accentColor = (int) ((Object[]) themeEntries
-								.valueAt(theme))[3];
-						int secondaryColor = (int) ((Object[]) themeEntries
-								.valueAt(theme))[4];
+						Object[] entry = themeAt(theme);
+						String category = (String) entry[0];
+						String description = (String) entry[1];
+						int primaryColor = (int) entry[2];
+						int accentColor = (int) entry[3];
+						int secondaryColor = (int) entry[4];
 						Xtended_Theme_Preference appTheme = new Xtended_Theme_Preference(
 								activity);
 						appTheme.setColours(primaryColor, accentColor, secondaryColor);
@@ -228,14 +220,29 @@
 							.putString("torvevan_settings_theming_htc_apps",
 									savedValues.replace(valueEntry, ""))
 							.commit();
-					getActivity().sendBroadcast(
-							new Intent("com.htc.intent.action.CONFIGURATION_CHANGED")
-									.addCategory("com.htc.intent.category.THEMEID"));
+					broadcastThemeChange();
 				}
 			}
 		}
 		showAppliedThemes();
 		dialog.dismiss();
+	}
+
+	/**
+	 * Returns the catalogue row at the given position in themeEntries: category, description and
+	 * the three colours at indexes 0 to 4.
+	 */
+	private static Object[] themeAt(int position) {
+		return (Object[]) themeEntries.valueAt(position);
+	}
+
+	/**
+	 * Tells themed apps that the saved assignments changed.
+	 */
+	private void broadcastThemeChange() {
+		getActivity().sendBroadcast(
+				new Intent("com.htc.intent.action.CONFIGURATION_CHANGED")
+						.addCategory("com.htc.intent.category.THEMEID"));
 	}
 
 	@Override
@@ -280,11 +287,7 @@
 								valueString + valueEntry).commit();
 			}
 			showAppliedThemes();
-			getActivity()
-					.sendBroadcast(
-							new Intent(
-									"com.htc.intent.action.CONFIGURATION_CHANGED")
-									.addCategory("com.htc.intent.category.THEMEID"));
+			broadcastThemeChange();
 		}
 		// Always reports the click as handled.
 		return true;
